FitnessClient repeats itself in ways that make it harder to follow than its job needs. The sign-in scopes pass through a raw HashSet and an ArrayList only to be split back into "first plus the rest", which leaves their order arbitrary. queueSync and queueFetch are copies of each other apart from one number. The message codes and listener event bytes are bare literals scattered across several methods. The class should build the same client, request the same three scopes, and send the same codes and events, with the duplication and magic numbers gone.

The constructor builds its sign-in options indirectly. It puts the activity scope and the two scopes from scopeArr into a raw HashSet, copies that set into an ArrayList, and calls requestScopes with list.get(0) plus list.subList(1, list.size()) turned back into an array. The comments explain why. The HashSet removes duplicates and gives no fixed order, and requestScopes takes one scope followed by varargs. But the three scopes are distinct literals, so there is nothing to deduplicate. The only thing the round trip adds is an unpredictable order and a raw-typed Set. The same call can take activityScope as the single argument and scopeArr as the varargs array. That is exactly the shape requestScopes already has in this file.

Under the present lines, the list could come out as body, activity, location, or any other order the hash codes give. The call still requests all three scopes. Under the new lines the order is always activity, body, location, and the same three are requested. The sign-in options probably keep scopes as a set internally, so order should not matter to the server. Either way, a fixed order is no worse than an arbitrary one.

The second duplication is queueSync and queueFetch. Each obtains a Message, sets what and obj, and sends it to dataThread.getHandler(). The only difference is what = 3 or what = 1. I will move that body into one private method that takes the code and the request. The two public methods then reduce to a single call each. Their signatures and @Override annotations stay, so whatever interface or base class declares them is untouched. For example, queueFetch(r) still produces a Message with what 1 and obj r on the data thread's handler, and queueSync(r) still produces what 3.

The third issue is the bare literals. The values 3 and 1 are message codes that GFHistoryDataThread's callback probably switches on. The values (byte) 0 and (byte) 1 are the listener events that the class javadoc documents. Event 0 appears twice, once in onConnected and once in the already-connected branch of connect. Event 1 appears in onConnectionFailed. I will name these as private static final constants next to the fields. The message codes stay int. The events are declared as byte, so the calls pass the same byte values without a cast. The values themselves must not change. The data thread and whatever listener MediaHelper installs depend on them, and the class header describes codes 3 and 1 and events 0 and 1, so those comments stay true.

I considered making the constants public so the data thread could share them. That would reach beyond this class and define names the thread may already have under its own spelling. Keeping them private changes nothing outside the class.

With the HashSet and ArrayList gone, the java.util imports for ArrayList, Arrays, HashSet, List and Set are no longer used anywhere in the class, so they go too. The imports for Api, Scope and Auth stay, because the constructor still uses them. The comment about HashSet ordering and the comment about splitting the list become false, so they are replaced with one comment that says why the activity scope goes first and the array follows. The inline comments in queueSync and queueFetch describing the codes move into the javadoc of the shared method, where the obj convention now lives.

Some things stay the same. MediaHelper still calls new FitnessClient(context) and gets the same client and the same started data thread, with the handler bound before the constructor returns. The order in which the thread is started and its Handler is attached does not move. connect keeps its isConnecting and isConnected checks, and onConnectionSuspended still sends nothing.

A test should build the client and check that the sign-in options hold exactly the three fitness read scopes. With a stub handler, it should check that queueSync and queueFetch send messages with what 3 and 1 and obj set to the request passed in. It should also check that onConnected, connect while already connected, and onConnectionFailed report bytes 0, 0 and 1 to the listener.

@@ -26,12 +26,6 @@
 
 import app.imaging.util.MediaHelper;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
-
 /**
  * Wraps a fitness API client plus a background thread serving sync and fetch requests. Reports
  * event 0 from onConnected, or from connect when already connected, and event 1 from onConnectionFailed.
@@ -47,10 +41,18 @@
      * Started in the constructor; its handler receives every queued sync and fetch message.
      */
     public GFHistoryDataThread dataThread;
+
+    /** Message code the data thread handles as a fetch request. */
+    private static final int MSG_FETCH = 1;
+    /** Message code the data thread handles as a sync request. */
+    private static final int MSG_SYNC = 3;
+    /** Listener event for a connection that is ready. */
+    private static final byte EVENT_CONNECTED = 0;
+    /** Listener event for a connection that failed. */
+    private static final byte EVENT_CONNECTION_FAILED = 1;
+
     public FitnessClient(Context context) {
         // Build a Google Fitness client.
-        Set scopeSet = new HashSet();
-
         final Api<GoogleSignInOptions> api = Auth.GOOGLE_SIGN_IN_API;
         final Scope activityScope = new Scope("https://www.googleapis.com/auth/fitness.activity.read");
         final Scope[] scopeArr = {
@@ -58,18 +60,10 @@
                 ,new Scope("https://www.googleapis.com/auth/fitness.location.read")
         };
 
-        // The set removes duplicate scopes, but a HashSet gives no fixed order, so any scope may
-        // end up first in the list below.
-        scopeSet.add(activityScope);
-        scopeSet.addAll(Arrays.asList(scopeArr));
-
-        // Copying to a list lets the first scope be split from the rest, because requestScopes
-        // takes one scope followed by varargs. With three scopes, get(0) supplies one and
-        // subList(1, 3) supplies two, so all three are requested whatever their order.
-        final List<Scope> list = new ArrayList<Scope>(scopeSet);
-
+        // requestScopes takes one scope followed by varargs, so the activity scope goes first and
+        // the other two follow as the array; all three are requested.
         GoogleSignInOptions googleOptions = new GoogleSignInOptions.Builder()
-                .requestScopes(list.get(0), list.subList(1, list.size()).toArray(new Scope[0])).build();
+                .requestScopes(activityScope, scopeArr).build();
 
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
         builder.addApi(api, googleOptions);
@@ -89,7 +83,7 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        notifyListener((byte) 0);
+        notifyListener(EVENT_CONNECTED);
     }
 
     @Override
@@ -102,7 +96,7 @@
                 // onConnectionFailed.
                 client.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
             } else {
-                notifyListener((byte) 0);
+                notifyListener(EVENT_CONNECTED);
             }
         }
     }
@@ -114,19 +108,21 @@
 
     @Override
     public void queueSync(StepSyncHandler.Request request) {
-        Message msg = Message.obtain();
-        // Code 3 marks a sync request; the request object travels in obj.
-        msg.what = 3;
-        msg.obj = request;
-
-        dataThread.getHandler().sendMessage(msg);
+        postRequest(MSG_SYNC, request);
     }
 
     @Override
     public void queueFetch(StepSyncHandler.Request request) {
+        postRequest(MSG_FETCH, request);
+    }
+
+    /**
+     * Wraps the request in a Message with the given code and sends it to the data thread's
+     * handler; the request object travels in obj. Sync and fetch share the same handler.
+     */
+    private void postRequest(int what, StepSyncHandler.Request request) {
         Message msg = Message.obtain();
-        // Code 1 marks a fetch request, on the same handler as sync.
-        msg.what = 1;
+        msg.what = what;
         msg.obj = request;
 
         dataThread.getHandler().sendMessage(msg);
@@ -135,7 +131,7 @@
     @Override 
     public void onConnectionFailed(ConnectionResult result) {
         // Only event 1 reaches the listener; the ConnectionResult itself is not passed on.
-        notifyListener((byte) 1);
+        notifyListener(EVENT_CONNECTION_FAILED);
     }
 
     /**
